The grid decoration handles single-span items and items that fill the whole row, but an item covering some of the spans (for example two of three) gets the wrong insets. Its far-side inset is computed as if it covered only one span. So the gap after it is too narrow, and its edge does not line up with the single-span items in other rows. The dividers drawn in those gaps do not match the reserved space either. Mixed span sizes should produce the same even gaps as a uniform grid, and the dividers should fill exactly the gaps that were reserved.

Today `getItemOffsets` has two cases on the cross axis. If `layoutParams.getSpanSize() == spanCount`, the item gets the full gap on both sides. Otherwise the start inset is `(spanCount - spanIndex) / spanCount * leftRight`, and the end inset is `leftRight * (spanCount + 1) / spanCount` minus that start. The `+ 1` in the second formula quietly assumes a span size of one. The horizontal branch has the same shape with `topBottom`. So any item whose span size lies strictly between one and `spanCount` is treated as if it ended where it starts.

Take `spanCount` 3, `leftRight` 12 and a 600 px wide grid, so each span cell is 200 px. In a row holding A at span 0 with span size 2, followed by B at span 2, A gets 12 left and 16 − 12 = 4 right. B gets 4 left and 12 right. The gap between A and B is 4 + 4 = 8 instead of 12. A's content is 400 − 16 = 384 px wide. Two single-span items plus the gap between them take 184 + 12 + 184 = 380 px. So A's right edge sticks out 4 px past the column edge of the rows above and below.

The fix is to generalise the end inset instead of adding another special case. An item covering `spanSize` spans replaces `spanSize` single-span items and the `spanSize − 1` gaps between them. Its total decoration must therefore be `spanSize * (spanCount + 1) / spanCount * gap − (spanSize − 1) * gap`, which simplifies to `gap * (spanCount + spanSize) / spanCount`. The end inset becomes that total minus the start inset. For `spanSize` 1 this is exactly the present formula, including the way it subtracts the already truncated int start so that every single-span item keeps the same total width. For `spanSize == spanCount` the item must start at span 0, so it gets `gap` before and `2 * gap − gap = gap` after. That is the present full-row result, so the special case can go. In the example A becomes 12/8 and B stays 4/12. The gap is 12, and A's content is 380 px, ending exactly where the second column ends elsewhere.

I considered computing the end inset as `(spanIndex + spanSize) / spanCount * gap`, truncated on its own. It is tidier, but it breaks the equal-width property. With `leftRight` 10 and three spans, the middle item would get 6/6 instead of today's 6/7, and single-span items would no longer be equally wide. Subtracting the truncated start keeps today's numbers for every single-span and full-row item, so only multi-span items change.

I put the two formulas in small private static helpers, `startInset` and `endInset`, so both orientations in `getItemOffsets` and the drawing code all use one definition. A third helper, `gapAfter`, adds an item's end inset to the start inset of whatever begins at `spanIndex + spanSize`. That is the real width of the gap after the item, including any pixel lost to truncation. For A it gives 8 + 4 = 12.

The drawing side has its own version of the same assumption. In the vertical branch `offsetX` is derived from the sum of the left and right decoration widths, scaled by `spanCount / (spanCount + 1)`, plus 1, minus `leftRight`, then halved. That recovers a sub-pixel nudge only when the decorations add up to the single-span total. For A the sum is 16, so `offsetX` comes out at 0.5. The bar starts at `child.getRight()` and is `leftRight` = 12 wide, while the reserved gap is only 8, so the bar runs 4 px under B. After the inset fix the gap is 12 wide, and the bar should be exactly as wide as the gap, not a fixed `leftRight`.

I will drop `offsetX` and `offsetY` altogether. `offsetY` in the vertical branch is `(getBottomDecorationHeight(child) + 1 - topBottom) / 2` in int arithmetic. Every item's bottom decoration is `topBottom`, so it is always 0, and the stretching it was meant to do for later rows never happens. The same holds for `offsetX` in the horizontal branch. The horizontal `offsetY` is a float that is slightly negative whenever the top and bottom decorations do not add up to exactly `(spanCount + 1) / spanCount * topBottom` before truncation. The `(int)` cast then moves the bar up by one pixel into the item. With these gone, the bar after an item starts at `child.getRight()` (or `child.getBottom()` when scrolling horizontally). It extends by `gapAfter` with the matching gap size and spans the item's own extent on the other axis. The row line before a new row runs from `child.getTop() − topBottom` to `child.getTop()`. That is what the present expression already yields with `offsetY` at 0, because later rows reserve nothing above themselves and the previous row reserved `topBottom` below. The column line in horizontal mode mirrors this with `child.getLeft()` and `leftRight`. The row line still covers the gap between rows across the whole width, so the bars need no stretching to meet it. The comment that promised such stretching has to go.

There is also a source mismatch, and a comment in `getItemOffsets` already points it out. Offsets take the span index from the item's `GridLayoutManager.LayoutParams`, while `onDraw` asks `SpanSizeLookup` for both span index and span size. I will have `onDraw` read `getSpanIndex()` and `getSpanSize()` from the layout params too. `getItemOffsets` will read the span size once into a local instead of calling `getSpanSize()` inline. GridLayoutManager most likely assigns these fields before it measures the child, which is when the decoration offsets are requested. They then describe where the item was actually placed, and both methods agree on it. The group index has no layout-params field, so it still comes from `spanSizeLookup.getSpanGroupIndex(position, spanCount)`. I use the already fetched `spanSizeLookup` rather than calling `gridLayoutManager.getSpanSizeLookup()` a second time.

Edge cases follow from the formulas. An item at the last span with span size 1 gets start `gap / spanCount` and end `gap`, as today. An item that ends at the last span never asks `gapAfter` for a neighbour, because `onDraw` only draws the bar when `spanIndex + spanSize != spanCount`. So `startInset` is never called with `spanIndex == spanCount`, and if it were it would just return 0. With `spanCount` 1 every item spans the whole row and gets the full gap on both sides, as the current special case gives. Items that start at a later span and run to the end, such as spans 1 to 2 of 3, get 8/12 in the 12 px example. That leaves a 12 px gap after a span-0 item with right inset 4.

What callers see: the one construction site only passes `leftRight`, `topBottom` and a divider colour, and nothing about its inputs changes. For grids where every item has span size 1 or `spanCount`, the reserved space is identical to today. The visible differences are in the bars. In the vertical branch a bar's width now equals the actual gap, which can be one pixel narrower than `leftRight` when truncation eats a pixel. In horizontal mode a bar no longer starts one pixel inside the item. For grids with intermediate span sizes, both the layout and the dividers change, which is the point.

The comments need to follow. The worked example in the vertical branch of `getItemOffsets` grows to cover a two-span item and the full-row case. The comment about the span index coming from a different source than `onDraw` is no longer true and gets rewritten. The file's summary comment should say that multi-span items line up and that span data comes from layout params.

A test should check the helpers directly for `spanCount` 3, gap 12: starts 12/8/4 and ends 4/8/12 for single spans, 12/8 for spans 0 to 1, 8/12 for spans 1 to 2, and 12/12 for the full row. For gap 10 the single-span totals should all be 13, as today. A layout-level test with the 600 px example should confirm that a two-span item's right edge matches the right edge of the span-1 item in a neighbouring row. It should also check that the bar drawn after it has exactly the reserved width in both orientations.

@@ -2,9 +2,11 @@
  * Spacing and divider drawing for a RecyclerView laid out by GridLayoutManager, using the
  * inherited gap sizes leftRight and topBottom and the drawable mDivider. getItemOffsets reserves
  * the gaps and splits the cross-axis gap between spans so that every span gets the same total
- * inset. onDraw paints into those gaps: a bar after each item that does not end at the last span,
- * and a line across the grid before each new row (or column when scrolling horizontally). Both
- * methods branch on orientation and locate items through the layout manager's SpanSizeLookup.
+ * inset and an item covering several spans lines up with the single-span items of other rows.
+ * onDraw paints into those gaps: a bar filling the gap after each item that does not end at the
+ * last span, and a line across the grid before each new row (or column when scrolling
+ * horizontally). Both methods branch on orientation, take span index and span size from the
+ * item's layout params and the group index from the layout manager's SpanSizeLookup.
  */
 package com.garvilor.ycApp.widget;
 
@@ -22,6 +24,31 @@
         super(leftRight, topBottom, dividerColor);
     }
 
+    // 计算 item 起始一侧（左或上）的间距。
+    // An item starting at spanIndex gets (spanCount - spanIndex)/spanCount of the gap before it,
+    // so span 0 gets the whole outer gap and the share shrinks towards the last span.
+    private static int startInset(int spanIndex, int spanCount, int gap) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * gap);
+    }
+
+    // 计算 item 结束一侧（右或下）的间距。
+    // An item covering spanSize spans owns gap*(spanCount+spanSize)/spanCount of decoration in
+    // total: the decoration of spanSize single-span items minus the spanSize - 1 gaps that now lie
+    // inside it. The end inset is what the truncated start inset leaves of that total, so every
+    // item of the same span size has the same width. For a single span this is the plain
+    // right/bottom formula, and an item spanning the whole row gets the full gap on both sides.
+    private static int endInset(int spanIndex, int spanSize, int spanCount, int gap) {
+        return (int) ((float) gap * (spanCount + spanSize) / spanCount
+                - startInset(spanIndex, spanCount, gap));
+    }
+
+    // Width of the gap after an item that does not end at the last span: its own end inset plus
+    // the start inset of the item beginning at span spanIndex + spanSize.
+    private static int gapAfter(int spanIndex, int spanSize, int spanCount, int gap) {
+        return endInset(spanIndex, spanSize, spanCount, gap)
+                + startInset(spanIndex + spanSize, spanCount, gap);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -46,29 +73,20 @@
         float right;
         float top;
         float bottom;
-        float offsetX;
-        float offsetY;
 
         // 针对纵向滚动
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
 
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
-
-
-                // 计算左边的偏移，使Item的分割线能够居中显示
-                offsetX = (float) (gridLayoutManager.getLeftDecorationWidth(child)
-                        + gridLayoutManager.getRightDecorationWidth(child))
-                        * spanCount / (spanCount + 1) + 1.0f - leftRight;
-                offsetX = offsetX / 2;
-
-
-                // 计算上部或底部的边距
-                offsetY = ((gridLayoutManager.getBottomDecorationHeight(child)) + 1 - topBottom) / 2;
+                // Span index and size come from the layout params, as in getItemOffsets, so the
+                // divider is placed in the gap that was actually reserved for this item.
+                GridLayoutManager.LayoutParams layoutParams =
+                        (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 int position = parent.getChildAdapterPosition(child); // item position
-                int spanSize = spanSizeLookup.getSpanSize(position);
-                int spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
-                boolean isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                int spanSize = layoutParams.getSpanSize();
+                int spanIndex = layoutParams.getSpanIndex();
+                boolean isFirstGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
                 // The row line is drawn once per row, by the item at span 0, and never for the
                 // first row. It runs from the left decoration width to the parent width minus that
                 // width, across the whole row.
@@ -76,7 +94,9 @@
                     // 画上部矩形
                     left = gridLayoutManager.getLeftDecorationWidth(child);
                     right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
-                    top = (int) (child.getTop() - offsetY) - topBottom;//画笔宽度所占像素
+                    // The previous row reserved topBottom below itself and this row reserves
+                    // nothing above, so the row gap ends at the top of the child.
+                    top = child.getTop() - topBottom;//画笔宽度所占像素
                     bottom = top + topBottom;
                     mDivider.setBounds((int) left, (int) top, (int) right, (int) bottom);
                     mDivider.draw(c);
@@ -87,19 +107,17 @@
                 if (!isLastGroup) {
 
                     // 如果不是每一列的最后一个，就需要在右边绘制分割线
+                    // The bar fills the gap up to the next item: this item's right inset plus the
+                    // left inset of the item starting at span spanIndex + spanSize.
                     // 左边的坐标。
-                    left = (int) (child.getRight() + offsetX);
+                    left = child.getRight();
                     // 右边的坐标。
-                    right = left + leftRight;
-                    // 上边的坐标。
+                    right = left + gapAfter(spanIndex, spanSize, spanCount, leftRight);
+                    // 上边的坐标。The bar covers the item's height; the row line drawn before the
+                    // next row covers the gap between rows.
                     top = child.getTop();
-                    // In later rows the bar is stretched up by offsetY to meet the row line above
-                    // it.
-                    if (!isFirstGroup) {
-                        top = (int) (top - offsetY);
-                    }
                     // 下面的坐标。
-                    bottom = (int) (child.getBottom() + offsetY);
+                    bottom = child.getBottom();
                     mDivider.setBounds((int) left, (int) top, (int) right, (int) bottom);
                     mDivider.draw(c);
                 }
@@ -112,21 +130,19 @@
                 final View child = parent.getChildAt(i);
 
                 // 针对横向滚动
-                // 计算偏移，使Item的分割线能够居中显示
-                offsetX = (gridLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                offsetY = ((float) (gridLayoutManager.getTopDecorationHeight(child)
-                        + gridLayoutManager.getBottomDecorationHeight(child))
-                        * spanCount / (spanCount + 1) - topBottom) / 2;
-
-
+                // Span index and size come from the layout params, as in getItemOffsets.
+                GridLayoutManager.LayoutParams layoutParams =
+                        (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 int position = parent.getChildAdapterPosition(child); // item position
-                int spanSize = spanSizeLookup.getSpanSize(position);
-                int spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
-                boolean isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                int spanSize = layoutParams.getSpanSize();
+                int spanIndex = layoutParams.getSpanIndex();
+                boolean isFirstGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
 
                 if (!isFirstGroup && spanIndex == 0) {
                     // 画左侧矩形
-                    left = (int) (child.getLeft() - offsetX) - leftRight;
+                    // The previous column reserved leftRight after itself and this column
+                    // reserves nothing before, so the column gap ends at the left of the child.
+                    left = child.getLeft() - leftRight;
                     right = left + leftRight;//画笔宽度所占像素
                     top = gridLayoutManager.getTopDecorationHeight(child);
                     bottom = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(child);
@@ -138,18 +154,15 @@
                 if (!isLastGroup) {
 
                     // 如果不是每一列的最后一个，就需要在下面绘制分割线
+                    // The bar covers the item's width and fills the gap down to the item starting
+                    // at span spanIndex + spanSize.
                     left = child.getLeft();
-                    if (!isFirstGroup) {
-                        left = (int) (left - offsetX);
-                    }
-
-
                     // 右边的坐标。
-                    right = (int) (child.getRight() + offsetX);
+                    right = child.getRight();
                     // 上边的坐标。
-                    top = (int) (child.getBottom() + offsetY);
+                    top = child.getBottom();
                     // 下面的坐标。
-                    bottom = top + topBottom;
+                    bottom = top + gapAfter(spanIndex, spanSize, spanCount, topBottom);
 
                     mDivider.setBounds((int) left, (int) top, (int) right, (int) bottom);
                     mDivider.draw(c);
@@ -169,9 +182,10 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
-        // This span index comes from the layout params of the last layout pass, while onDraw asks
-        // SpanSizeLookup directly.
+        // Span index and span size come from the layout params; onDraw reads the same fields, so
+        // the dividers land in the gaps reserved here.
         int spanIndex = layoutParams.getSpanIndex();// item 所在的列
+        int spanSize = layoutParams.getSpanSize();
 
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             //垂直方向
@@ -185,27 +199,15 @@
             // rows are separated by one gap, not two.
             outRect.bottom = topBottom;
 
-            // Items spanning the whole row get the full gap on both sides. For other items, left =
-            // (spanCount - spanIndex)/spanCount * leftRight and right =
-            // leftRight*(spanCount+1)/spanCount - left. With spanCount 3 and leftRight 12, spans
-            // 0, 1 and 2 get 12/4, 8/8 and 4/12. That makes gaps of 12 between items and at both
-            // outer edges.
-            if (layoutParams.getSpanSize() == spanCount) {
-                // item 占满一行
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-
-            } else {
-
-                // item 不占满一行
-                outRect.left = (int) ((float) (spanCount - spanIndex)
-                        / spanCount * leftRight);
-                // 计算右边的偏移，使得每列的间距相等
-                outRect.right = (int) (((float) leftRight
-                        * (spanCount + 1) / spanCount - outRect.left));
-
-
-            }
+            // left = (spanCount - spanIndex)/spanCount * leftRight and right =
+            // leftRight*(spanCount+spanSize)/spanCount - left. With spanCount 3 and leftRight 12,
+            // single-span items at spans 0, 1 and 2 get 12/4, 8/8 and 4/12, an item covering
+            // spans 0 and 1 gets 12/8, and an item spanning the whole row gets 12/12. That makes
+            // gaps of 12 between items and at both outer edges, and an item covering several
+            // spans is exactly as wide as the single-span items and gaps it replaces.
+            // 计算左右的偏移，使得每列的间距相等
+            outRect.left = startInset(spanIndex, spanCount, leftRight);
+            outRect.right = endInset(spanIndex, spanSize, spanCount, leftRight);
 
         } else {
 
@@ -219,21 +221,9 @@
             // item, and topBottom split across rows by the formula above.
             outRect.right = leftRight;
 
-            if (layoutParams.getSpanSize() == spanCount) {
-                // item 占满一列
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-
-                // item 不占满一列
-                outRect.top = (int) ((float) (spanCount - spanIndex)
-                        / spanCount * topBottom);
-                // 计算底部的偏移，使得每行的间距相等
-                outRect.bottom = (int) (((float) topBottom
-                        * (spanCount + 1) / spanCount - outRect.top));
-
-
-            }
+            // 计算上下的偏移，使得每行的间距相等
+            outRect.top = startInset(spanIndex, spanCount, topBottom);
+            outRect.bottom = endInset(spanIndex, spanSize, spanCount, topBottom);
         }
 
     }
